When the server's reply says the user is logged out, the login view only hears that it happened. The reply carries two separate flags, one for the normal logout and one for the IM logout, and either of them produces exactly the same callback. A screen therefore cannot word its message or choose its next step according to what ended the session. Let a view that cares find out whether the normal logout, the IM logout or both applied, before it reacts to the logout. Views that do not care must keep working unchanged.

The presenter's reply handler looks at two flags on the bean, t.isLogout() and t.isIMLogout(). If both are false it reports a valid session; otherwise it clears the local session and calls onLogoutChecked(true). The two flags are folded into that one boolean at the condition, and nothing afterwards remembers which of them was set. That is the whole cause of the gap: the information arrives from the server and is dropped one line later.

The callback's parameter is called loggedOnAnotherDevice, which makes the loss a little worse. A view reading that name would assume one particular cause, while the value is true for either flag. I leave the name and the meaning of the boolean as they are, because implementers already react to it, and I put the finer detail beside it.

The obvious move would be to add a parameter to onLogoutChecked or a second abstract method to LoginView. Either would break existing implementers: TrainingVoiceRecorderActivity implements LoginPresenter.LoginView and defines only onLogoutChecked(boolean). A default method on LoginView would compile for it, but it relies on Java 8 interface support in the Android build, which I would have to check first. A small interface that extends LoginView, here LogoutReasonView, needs neither. A view opts in by implementing it, and since it is still a LoginView, the presenter's type argument stays the same.

For the value itself I prefer an enum, LogoutReason, to two booleans. Two adjacent booleans are easy to swap at the receiving end, and they would allow a both-false combination that makes no sense for a logout. The constants are SESSION, IM and SESSION_AND_IM. The third matters because the present condition accepts a reply with both flags set, and picking one of them silently would hide the other again.

I read the two flags into locals before the condition and use the same locals later to build the reason, so the decision to log out and the reason handed to the view cannot disagree. One small consequence is that isIMLogout() is now called even when isLogout() is already true, where the present && stops early. It is probably a plain getter on the bean, so that should have no effect. The condition keeps its meaning: only two false flags count as a valid session.

Take a reply with isLogout() true and isIMLogout() false. Today an attached view gets onLogoutChecked(true) and nothing else. With isLogout() false and isIMLogout() true it gets precisely the same call, so the two cases look identical to it. With the new lines, a view implementing LogoutReasonView gets onLogoutReason(SESSION) and then onLogoutChecked(true) in the first case, and onLogoutReason(IM) and then onLogoutChecked(true) in the second. With both true the reason is SESSION_AND_IM. With both false there is no reason call at all, only onLogoutChecked(false) as now.

The order of the two calls is deliberate. A view most likely shows its message or leaves the screen from onLogoutChecked, so the reason has to be there beforehand; delivered afterwards it could come too late to be used. Both calls stay after new LoginInfo().save2File(), where the single call sits today, so a view told the reason can already count on the local session having been overwritten.

Calling the view twice brings one new edge case. The reason callback may itself close the screen and detach the view, and an unguarded getView() afterwards could then fail. The notifying helper therefore checks isViewAttached() again before onLogoutChecked(true). A view that detaches in the first callback simply does not get the second, in keeping with the rule that a detached view is left alone. Anything thrown by the new callback still ends up in the surrounding catch (Throwable thrown), because the helper is called inside the same try.

Beyond that, only the comment at the top needs attention. It describes what an attached view receives, so it should mention the additional call for views that ask for it. The sentence about every reply leading to onLogoutChecked needs a small qualification too, since a view can now detach between the two calls. No stored data and no request changes.

Tests should pin the three flag combinations that mean logout to their three reasons, and check that the reason comes before onLogoutChecked(true). One case should use a plain LoginView and assert that it gets only onLogoutChecked(true). Another should send both flags false and assert that a LogoutReasonView hears only onLogoutChecked(false). The last should detach the view inside onLogoutReason and assert that nothing further is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * out, clears the local session and tells the attached view. checkLogout runs the request on an io
  * thread and delivers the result on the Android main thread. The subscription goes into the
  * presenter's inherited disposables set. On a logout reply, the push alias is removed and the
- * stored login is overwritten; in every reply, an attached view gets onLogoutChecked. Errors and
- * completion are ignored.
+ * stored login is overwritten; in every reply, a view that is still attached gets onLogoutChecked.
+ * A view that implements LogoutReasonView is told which kind of logout it was just before that.
+ * Errors and completion are ignored.
  */
 package app.login;
 
@@ -32,6 +33,31 @@
 
     public interface LoginView extends MvpView {
         void onLogoutChecked(boolean loggedOnAnotherDevice);
+    }
+
+    // Tells which of the two logout flags in the server's reply ended the session.
+    public enum LogoutReason {
+        // Only the normal logout flag is set.
+        SESSION,
+        // Only the IM logout flag is set.
+        IM,
+        // Both flags are set in the same reply.
+        SESSION_AND_IM;
+
+        // At least one flag must be true; a reply with neither means a valid session, which has
+        // no logout reason.
+        static LogoutReason of(boolean logout, boolean imLogout) {
+            if (logout && imLogout)
+                return SESSION_AND_IM;
+            return logout ? SESSION : IM;
+        }
+    }
+
+    // Optional extension of LoginView for screens that treat the kinds of logout differently. A
+    // view that implements only LoginView gets just onLogoutChecked.
+    public interface LogoutReasonView extends LoginView {
+        // Called right before onLogoutChecked(true), after the stored login was overwritten.
+        void onLogoutReason(LogoutReason reason);
     }
 
     public LoginPresenter(UserApi repository, LoginInfo loginInfo) {
@@ -76,9 +102,13 @@
                             @Override
                             public void onNext(BaseBean<Object> t) {
                                 try {
+                                    // Each flag is read once, so that the decision below and the
+                                    // reason given to the view always agree.
+                                    final boolean logout = t.isLogout();
+                                    final boolean imLogout = t.isIMLogout();
                                     // Only when both the normal and the IM logout flags are false
                                     // is the session still valid, and the view receives false.
-                                    if (!t.isLogout() && !t.isIMLogout()) {
+                                    if (!logout && !imLogout) {
                                         // The reply can arrive after the view has detached, so
                                         // each view call is guarded.
                                         if (isViewAttached())
@@ -92,8 +122,7 @@
                                         // removal needs the stored login that this write replaces
                                         // with a newly constructed LoginInfo.
                                         new LoginInfo().save2File();
-                                        if (isViewAttached())
-                                            getView().onLogoutChecked(true);
+                                        notifyLoggedOut(LogoutReason.of(logout, imLogout));
                                     }
                                 } catch (Throwable thrown) {
                                     // Any throwable from the branches above, checked or not,
@@ -108,6 +137,18 @@
         }
     }
 
+    // Reports a logout to the attached view, giving the reason first if the view asks for it.
+    private void notifyLoggedOut(LogoutReason reason) {
+        if (isViewAttached()) {
+            final LoginView attachedView = getView();
+            if (attachedView instanceof LogoutReasonView)
+                ((LogoutReasonView) attachedView).onLogoutReason(reason);
+        }
+        // The view may have detached itself while handling the reason, so it is checked again.
+        if (isViewAttached())
+            getView().onLogoutChecked(true);
+    }
+
     // Rethrows the throwable unchanged without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
